Sending a document that was opened from another app's content provider can go out empty. When no associated address is found for such a document, the send screen still opens, but nothing is attached and the user is not told. They may post a message without the document they meant to share.

Send should carry the document in this case too, under its own name where the provider gives one. Large documents must not freeze the screen, and anything left on storage for this must not pile up. Documents that already send correctly should behave as they do now.

The weak spot is in processSend. For a content URI that ContentUriHelper does not exclude, it asks FileNameUtils.getAssociatedUri for another address and attaches that address only if it is not null. There is no branch for null. The intent simply continues without an EXTRA_STREAM, and the existing comment admits as much. The user picks a mail app and gets an empty message, with nothing to show that the document was left behind.

Take content://mail/attachments/12 with no associated address. Under the present lines the result is an ACTION_SEND intent of type application/pdf and no stream at all. Compare file:///sdcard/a.pdf, which skips that branch because its scheme is not content and is attached exactly as given. So the fault is limited to one combination: a content scheme, not excluded, and a null lookup. I want to change that combination and leave the other routes alone.

The cheapest repair is to attach the original content URI whenever the lookup gives null. I don't want that as the main answer. Swapping the address in the first place suggests that the raw content address is not considered good enough for the receiving app. A provider may have let this app read the document without letting a mail app do so, and then the empty message is only replaced by an unreadable attachment. Adding a read grant to the intent doesn't settle it either, because a provider can refuse to have its permissions passed on.

What this app can probably do is read the document, since the user has it open. So I copy it to a file and attach the file. StorageHelper.getExternalTempDir is already used in this class as the base for a working folder, so an outgoing folder under it fits what is there. This relies on other apps being able to read that location, which is probably the reason it is external, but it should be checked on the platform versions the app targets. A file address is not a new kind of attachment here, because any non-content URI already goes out as given.

Copying can be slow. A provider may fetch the bytes from elsewhere, and documents can be large, while processSend is probably called straight from a menu on the main thread. I therefore run the copy in an AsyncTask and open the send screen from onPostExecute. The visible consequence for a caller is that, in this one case, processSend returns before the send screen appears. When an attachment is known at once, the call stays synchronous.

That delay brings its own edge case: the user may close the document while the copy is being written. A send screen popping up over something else would be confusing, so onPostExecute does nothing when the context is an Activity that is finishing. For a context that is not an Activity there is nothing to ask, so the send goes ahead.

To share the intent code between the immediate and the delayed route, I split the method. processSend decides what to attach, and a private startSend builds the intent, puts the stream in and carries on with the existing setType call. The type stays application/pdf. It is a separate question whether that suits every document, and changing it would alter which apps are offered for sends that work today. The signature of processSend only gains final on its parameter, which callers don't notice.

The attachment's name matters to whoever receives it. For content://mail/attachments/12 the last path segment is just 12, so getCopyName asks the provider for OpenableColumns.DISPLAY_NAME first and uses the segment only when no name comes back. If neither exists the name is document. Characters that common storage file systems reject become underscores, so a display name of Q1/Q2: plan.pdf turns into Q1_Q2_ plan.pdf and remains a single file name.

Two different documents can share a name, and a mail draft may read its attachment long after the send screen has closed. If both went to one path, the second copy could replace the contents behind the first draft. Each copy therefore gets its own folder, named after the current time in milliseconds. With a display name of report.pdf and a clock value of 1700000000000, the first example now attaches outgoing/1700000000000/report.pdf under the external temp dir, instead of nothing.

Copies have to go away eventually, but deleting one right after startSend would pull it from under the mail app. I keep them for a day and let the next send that needs a copy clear out older folders. deleteOldCopies looks only inside the outgoing folder, copes with that folder not existing yet, and skips any entry that is not a directory, because listFiles gives null for it. The price is that the last copies stay until another such send happens, and I say so in the header comment rather than leave it as a surprise.

Failures need a defined outcome. Opening the stream, asking for the name or writing the file can each fail, for instance because storage is missing or the provider has withdrawn access. copyForSending logs the exception in the way this class already does and returns null. In that case I attach the document's own URI after all. It may not be readable, but the receiving app then has something to try and to complain about, which is better than a message that silently lacks its document. A partly written file is never attached, and the daily clearing picks it up later.

The streams are closed in nested finally blocks so that a failed write does not leave the provider's stream open. The output is closed before the copy's address is returned, so an error on closing also counts as a failed copy. I avoid try-with-resources because I have no sign of the language level here, and the plain form works regardless.

The rest of the program should not feel this. Elsewhere the class is used for the about and update commands and for handing on save messages, and none of that goes through processSend. The new helpers are private, and no name that other files could hold on to goes away.

A test should pin the attachment for each route. A file address and an associated address must arrive unchanged and without waiting. A content address with a null lookup must yield a stream whose bytes equal the provider's and whose last segment is the display name. With a provider that throws on opening, the stream should be the original content URI. It is also worth checking that a finishing Activity starts nothing, that two documents with the same name get separate files, and that a folder more than a day old disappears while a fresh one survives.

@@ -4,7 +4,8 @@
  * call does the work through MenuItemAction, SettingsHelper, printing helpers or intents. The
  * MenuItemAction, the night mode and the document URI are static, so all instances share them and
  * the last writer wins. setNightMode has to be called before the constructor, which is the only
- * place the mode is passed to SettingsHelper.
+ * place the mode is passed to SettingsHelper. Sending may leave a copy of the document under the
+ * external temp dir; a later send that needs a copy removes those older than a day.
  */
 package com.qo.android.dialogs.menu;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,6 +58,11 @@
     public static final int EXT_SETTINGS_MODE_NORMAL = 0;
     public static final int EXT_SETTINGS_MODE_NEGATIVE = 1;
     public static final int EXT_SETTINGS_MODE_POSITIVE = 2;
+
+    /**
+     * Copies made for sending are kept for a day, since a mail app may read them late.
+     */
+    private static final long SEND_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Replaced by every construction, so each instance works through the most recently built
@@ -221,24 +233,49 @@
         return true;
     }
 
-    public void processSend(Uri uri)
+    /**
+     * A content URI that is not excluded is swapped for its associated URI. If it has none, the
+     * document is copied in the background and the send starts once the copy is ready. Any other
+     * URI is attached as given.
+     */
+    public void processSend(final Uri uri)
+    {
+        Uri attachment = uri;
+        if (uri.getScheme().equalsIgnoreCase("content") && !ContentUriHelper.isExcludedUri(uri))
+        {
+            attachment = FileNameUtils.getAssociatedUri(context, uri);
+        }
+        if (attachment != null)
+        {
+            startSend(attachment);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Uri>()
+        {
+            @Override
+            protected Uri doInBackground(Void... unused)
+            {
+                return copyForSending(uri);
+            }
+
+            @Override
+            protected void onPostExecute(Uri copy)
+            {
+                // Nothing is sent if the user closed the document while it was being copied.
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing())
+                {
+                    // Without a copy the receiving app gets the document's own URI to try.
+                    startSend(copy != null ? copy : uri);
+                }
+            }
+        }.execute();
+    }
+
+    private void startSend(Uri attachment)
     {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        
-        // A content URI that is not excluded is swapped for its associated URI, and if none is
-        // found the intent is still sent without a stream. Any other URI is attached as given.
-        if (uri.getScheme().equalsIgnoreCase("content") && !ContentUriHelper.isExcludedUri(uri))
-        {
-            Uri uriAssociatedWithDocument = FileNameUtils.getAssociatedUri(context, uri);
-            if (uriAssociatedWithDocument != null)
-            {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uriAssociatedWithDocument);
-            }
-        }
-        else
-        {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
         
         // The type is always PDF, whatever the document.
         emailIntent.setType("application/pdf");
@@ -251,6 +288,90 @@
             Toast.makeText(context, 
                     ResourceHelper.getStringId("mail_account_is_not_configured"), 
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the document under the external temp dir and returns the URI of the copy, or null if
+     * that fails. Each copy has its own folder, so documents with the same name do not collide.
+     */
+    private Uri copyForSending(Uri uri)
+    {
+        File sendDir = new File(StorageHelper.getExternalTempDir() + "/outgoing");
+        deleteOldCopies(sendDir);
+        File copyDir = new File(sendDir, String.valueOf(System.currentTimeMillis()));
+        copyDir.mkdirs();
+        try
+        {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try
+            {
+                File copy = new File(copyDir, getCopyName(uri));
+                OutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                return Uri.fromFile(copy);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger().log(e);
+            return null;
+        }
+    }
+
+    private String getCopyName(Uri uri)
+    {
+        // The provider's display name is preferred; the last path segment is often just a number.
+        String name = uri.getLastPathSegment();
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // Replaces the characters that common storage file systems reject.
+        return name == null ? "document" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private void deleteOldCopies(File sendDir)
+    {
+        File[] copyDirs = sendDir.listFiles();
+        if (copyDirs == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SEND_COPY_MAX_AGE;
+        for (File copyDir : copyDirs)
+        {
+            File[] copies = copyDir.listFiles();
+            if (copies != null && copyDir.lastModified() < oldest)
+            {
+                for (File copy : copies)
+                {
+                    copy.delete();
+                }
+                copyDir.delete();
+            }
         }
     }
 
